The shortcut receiver works silently. When launcher shortcuts fail to appear, nothing shows which broadcast woke the receiver, whether installation was skipped because of the stored flag, or whether the flag was actually saved. Logcat should answer these questions.

`onReceive` reads the "ShortCut" value from the private "Info" preferences and compares it with "none". If it matches, it sends the three install broadcasts, stores "sunhw" and calls `editor.commit()`. Any other value skips the whole block. The incoming intent's action is never looked at. `commit()` returns a boolean, but that result is dropped. So when shortcuts are missing, the code gives no clue whether the receiver ran at all, which action triggered it, whether it took the install path, or whether the flag was written.

I want one debug line per call showing the intent's action and the stored flag value. I read the flag once into a local, so the line reports exactly the value the condition tests. On the install path I add one line after `commit()` that records its result. I use the platform's `android.util.Log` with a class-level `TAG`, which needs a single import. I don't log inside each helper. Their `sendBroadcast` calls return nothing, so a per-helper line could only say "sent", and the summary line already says that. I also don't add an else branch. The first line already shows the skip case, because the flag value it prints differs from "none".

Behaviour stays the same. `getString` is still called once with the same key and default, the condition is still `equals("none")`, the three helpers run in the same order, and the same value is committed. The only change is that the commit result is captured instead of ignored. The existing comments above the condition and the `putString` stay accurate. A test could check that a first broadcast on empty preferences still stores "sunhw", and that a second broadcast sends nothing.

For example, the first broadcast on a fresh install, with an action such as `android.intent.action.BOOT_COMPLETED`, today produces no output. With the change it logs "onReceive action=android.intent.action.BOOT_COMPLETED ShortCut=none", then "shortcut broadcasts sent, flag saved=true". A later broadcast today is silent again. With the change it logs only the onReceive line, ending "ShortCut=sunhw", which makes the skip visible.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.sytanor.anaphearttablet_widgetpack.sht.st01004.SettingActivity;
 import com.sytanor.anaphearttablet_widgetpack.sht.st01007.Setting;
 
 public class ShortCutReceiver extends BroadcastReceiver {
+	private static final String TAG = "ShortCutReceiver";
+
 	/**
 	 * Fields are reassigned on every onReceive call, so no state carries over between broadcasts.
 	 */
@@ -26,16 +29,20 @@
 		sh = context.getSharedPreferences("Info",Context.MODE_PRIVATE);
 		editor = sh.edit();
 		
+		String installed = sh.getString("ShortCut","none");
+		// Records which broadcast arrived and the flag it is judged against, so a skip is visible.
+		Log.d(TAG, "onReceive action=" + intent.getAction() + " ShortCut=" + installed);
 		// A missing key reads as "none", so the first broadcast installs. Any other stored value
 		// counts as already done.
-		if(sh.getString("ShortCut","none").equals("none")){
+		if(installed.equals("none")){
 				addShortcut1004(context);
 				addShortcut1007(context);
 				addShortcut1008(context);
 			// Set only after all three broadcasts go out. Nothing confirms a launcher accepted
 			// them, so later broadcasts skip installation either way.
 			editor.putString("ShortCut","sunhw");//ショートカットを設置したことを保存
-			editor.commit();
+			boolean saved = editor.commit();
+			Log.i(TAG, "shortcut broadcasts sent, flag saved=" + saved);
 		}		
 	}
 	//ショートカットを作成する関数
